The income picker test covers one path only: a single category is added, and the check passes if any stored row carries that name. A category stored twice would go unnoticed, and so would one that was there before the test typed it. Nothing covers a second choice on the same form, or a name typed and then abandoned.

Have the test require exactly one new row per addition. It should also show that a second addition replaces the form's type while both categories stay stored, and that a name only typed changes neither the server nor the form.

The present test walks from login to the income form, opens the picker, types "Consulting", clicks the add button and then checks three things: a row with that name exists, the type field reads "Consulting", and the picker is no longer added. That is the right happy path, but it is the only path, and its server check is weaker than it looks.

The weak spot is held. It loops over the pay_class rows and returns true at the first match, so it answers whether the name exists at all, not how often or since when. A picker that sends its add request twice leaves two "Consulting" rows, and held says true just as it does for one. If a "Consulting" row is there before anything is typed, held is also true straight away, and that assertion then says nothing about the add button.

I therefore want a count instead of a yes or no. Take two rows, both named "Consulting": today the result is true and the assertion passes, whereas a count gives 2 and can be compared with 1. Take a row that exists before the typing: today the result is again true, whereas a count taken before the typing gives 1 where 0 is expected, and the test stops there with a clear reason. The exact, case-sensitive comparison of names stays as it is.

One wait for a count of 1 is not enough to catch a duplicate. The wait may succeed in the moment between the first row and the second. So I count again at the end, after the form shows the name and the picker is closed. That is still no proof against a request that arrives very late, but a double click handler or a double submit would probably have landed by then, and it costs nothing in running time.

The second gap is the single-choice part itself. With only one addition, the form could append names, or ignore every choice after the first, and nothing would fail. Adding "Consulting" and then "Tutoring" on the same form settles it: the type field must equal "Tutoring" exactly, so both "Consulting, Tutoring" and a stale "Consulting" fail. The server must hold one row of each, because choosing another type for this income is no reason to lose a category that was already stored.

The third gap is the opposite case. The picker has one field, et_multiple_search, that serves both for searching and for naming a new category. Someone who types "Consulting" and leaves without pressing the add button has only searched. No row may appear, and the type field must read what it read before. I compare with the text taken before the picker opens and do not assume an empty string, since the form may well start with some default there.

To leave the picker in that case I call dismiss on the DialogFragment. It is the library's own way to close it and needs no knowledge of a cancel button's id. I then wait until isAdded is false, because dismiss only schedules the removal and the looper is paused in these tests. The check for zero rows comes after that wait. It has the usual limit of any negative check, in that a request still under way could slip past it, but a picker that saved on typing or on closing has a fair chance of being caught.

Three cases need the same route to the form, and copying the navigation three times would bury what each one is about. So the walk from login to the income form becomes a shared step that returns the form, and opening the picker and typing into it become steps of their own. The clicks, the ids, the "SelectSingleFragment" tag and the order all stay the same. I considered one long test that runs all the scenarios in sequence, but then a failure in the first would hide the others, and the abandoned name would start from a form that had already been filled.

The checks after an addition belong together too. Each addition has to satisfy the same list: no such row before, one row after, the name in the form, the picker closed. Keeping the list in one place means the second addition is held to everything the first one is, rather than to a shortened copy. The existing test keeps its name and every assertion it has now, with the row check made stricter. The check that the picker is closed stays an immediate one after the form is filled; I do not turn it into a wait, because that would loosen it.

Opening the picker a second time deserves some thought. The lookup goes by tag, so it must not hand back the first, closed fragment. The first addition only finishes once that fragment reports that it is no longer added, and the fragment manager looks among the added fragments first, so the lookup finds the new one. What still has to be checked is whether rl_client ignores a second click that follows quickly on the first; if it does, the second case needs a pause between the two openings.

The choice of names matters slightly. "Consulting" is what the test already uses, and "Tutoring" shares no prefix with it, so a search filter cannot match one while the other is being typed. If the stand-in server happened to start with either name among its categories, the zero count before typing would say so at once. That is better than a pass that proves nothing.

Nothing outside the test changes, and there is no new dependency, since every call is one the test already makes or belongs to DialogFragment. The opening comment lists what is being checked, so it has to mention the replaced choice and the abandoned name as well. The comment on the row helper has to speak of a count. What the cases pin down together is that one press of the add button means one stored category and one choice in the form, and that no press means neither.

@@ -2,7 +2,9 @@
  * Checks the shared single-choice picker from the income form, reached as a user would: the
  * Statistics tab, then the other-income list, then its add button. A category typed into the
  * picker's search field and added with its add button must be stored on the server as a pay_class
- * row. It must also fill the form's type field, and the picker must close. started() follows each
+ * row. It must also fill the form's type field, and the picker must close. A second addition must
+ * replace the first in the form and leave both stored, and a name that is typed but not added must
+ * change nothing. started() follows each
  * screen change by waiting for an intent of the wanted class and building that activity from it.
  */
 package com.torritor.sellers.fragment.other;
@@ -70,18 +72,19 @@
     }
 
     /**
-     * This is true when some pay_class row of the session has exactly that name; the match is
+     * This counts the pay_class rows of the session that have exactly that name; the match is
      * case-sensitive.
      */
-    private static boolean held(StandInServer server, String name) {
+    private static int rows(StandInServer server, String name) {
+        int count = 0;
         for (JsonElement row : server.records(UserPrefs.getSession(), "pay_class")) {
-            if (name.equals(row.getAsJsonObject().get("pay_class_name").getAsString())) return true;
+            if (name.equals(row.getAsJsonObject().get("pay_class_name").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void aCategoryAddedInTheIncomePickerIsHandedBack() {
+    /** Logs in and goes through the Statistics tab and the other-income list to an empty income form. */
+    private static NewIncomeActivity incomeForm() {
         NewHomeActivity home = AppRunner.logIn();
         home.findViewById(R.id.tab_total).performClick();
         AppRunner.waitFor(() -> true);
@@ -95,22 +98,69 @@
         list.findViewById(R.id.btn_title_add).performClick();
         // The add button of the list opens the income form, which is built from the list's own
         // started intent.
-        NewIncomeActivity add = started(list, NewIncomeActivity.class);
+        return started(list, NewIncomeActivity.class);
+    }
 
+    /** Opens the picker for the type of income and returns it. */
+    private static DialogFragment openPicker(NewIncomeActivity form) {
         // The picker opens from the row with id rl_client, and the form shows it under the tag
         // "SelectSingleFragment".
-        add.findViewById(R.id.rl_client).performClick();
+        form.findViewById(R.id.rl_client).performClick();
         AppRunner.waitFor(() -> true);
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SelectSingleFragment");
-        ((EditText) picker.getView().findViewById(R.id.et_multiple_search)).setText("Consulting");
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectSingleFragment");
+    }
+
+    /** Types a name into the picker's search field and runs the work that this queues. */
+    private static void type(DialogFragment picker, String name) {
+        ((EditText) picker.getView().findViewById(R.id.et_multiple_search)).setText(name);
         AppRunner.waitFor(() -> true);
-        // The text was typed and queued work was run before this click, so the add uses
-        // "Consulting".
+    }
+
+    /** The text that the form shows as the type of income. */
+    private static String typeOf(NewIncomeActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Adds a new category in the picker and checks the server, the form and the picker after it. */
+    private void addAndCheck(NewIncomeActivity form, String name) {
+        assertEquals(0, rows(server, name));
+        DialogFragment picker = openPicker(form);
+        type(picker, name);
+        // The text was typed and queued work was run before this click, so the add uses that name.
         picker.getView().findViewById(R.id.btn_title_add).performClick();
 
-        assertTrue(AppRunner.waitFor(() -> held(server, "Consulting")));
-        assertTrue(AppRunner.waitFor(() -> "Consulting".equals(((TextView) add.findViewById(R.id.tv_type)).getText().toString())));
+        assertTrue(AppRunner.waitFor(() -> rows(server, name) == 1));
+        assertTrue(AppRunner.waitFor(() -> name.equals(typeOf(form))));
         // After an add, the picker must close itself, so the fragment is no longer added.
         assertEquals(false, picker.isAdded());
+        // The rows are counted again, because a duplicate could arrive after the first wait.
+        assertEquals(1, rows(server, name));
+    }
+
+    @Test
+    public void aCategoryAddedInTheIncomePickerIsHandedBack() {
+        addAndCheck(incomeForm(), "Consulting");
+    }
+
+    @Test
+    public void aSecondCategoryReplacesTheFirstInTheForm() {
+        NewIncomeActivity form = incomeForm();
+        addAndCheck(form, "Consulting");
+        addAndCheck(form, "Tutoring");
+        // The form holds only the last choice, but the first category stays stored.
+        assertEquals(1, rows(server, "Consulting"));
+    }
+
+    @Test
+    public void aCategoryOnlyTypedIsNotAdded() {
+        NewIncomeActivity form = incomeForm();
+        String before = typeOf(form);
+        DialogFragment picker = openPicker(form);
+        type(picker, "Consulting");
+        picker.dismiss();
+        assertTrue(AppRunner.waitFor(() -> !picker.isAdded()));
+
+        assertEquals(0, rows(server, "Consulting"));
+        assertEquals(before, typeOf(form));
     }
 }
